The friends' circle list never tells the user when it was last refreshed. The time in the pull-to-refresh header is set once, when the view is built, and never changes after a refresh. When the view is rebuilt over cached entries it shows the current time, which is also wrong. Pulling up to load older entries also stays enabled after the list has run out, so every pull sends another request that brings nothing.

The header should show when data was last fetched. Pulling up should turn off once loading more adds no entries, and a refresh should turn it back on.

Today the pull-to-refresh header gets its time in exactly one place. While the view is built, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats new Date() and passes the result to listView.setRefreshTime. Nothing calls setRefreshTime again. A refresh goes through onRefresh to activityLogic.loadGroupShares(true), and its result comes back as message 50. That handler stops the refresh animation, hides the loading view and shows the list, but the header keeps the time from when the view was created.

Say the view is built at 14:00 and the user pulls to refresh at 14:05 and again at 14:20. Each time the header says 14:00. A second, smaller flaw follows from the same code. If the page's view is torn down and rebuilt while the group list is still cached, loadData goes straight to showList with no fetch. The header then shows the rebuild time, which claims a refresh that never happened.

Loading older entries has a matching gap. setPullLoadEnable(true) is called once and never changed, and onLoadMore always calls loadGroupShares(false). Suppose the list holds 20 entries and a load-more returns with groupShareList still at 20. The handler redraws the same 20 rows, and pull-up stays enabled. Each further pull sends another request that cannot add anything, and the footer keeps suggesting there is more.

The fix I want keeps a little state on the fragment about the request in flight and the outcome of the last one. One boolean records whether the last request this fragment made was a refresh or a load-more. onRefresh sets it to true and onLoadMore sets it to false. onLoadMore also saves the current size of groupShareList, so the result can be compared against it. A hasMore flag records whether pulling up may still fetch older entries. The time of the last refresh that actually came back is kept as a formatted string, so a rebuilt view can show it again.

When message 50 arrives, one new helper reads the list size and updates this state. After a refresh it stamps the current time, keeps it and pushes it to the header. It sets hasMore to whether the list is non-empty. After a load-more, hasMore becomes true only if the list grew beyond the saved size. In both cases listView.setPullLoadEnable(hasMore) applies the result.

With the same example, the refresh at 14:05 now puts 14:05 in the header, and the one at 14:20 puts 14:20. The load-more that leaves the list at 20 of 20 turns pull-up off. The next refresh that returns entries turns it back on.

I call the helper right after stopRefresh and setLoadingVisible(false), outside the isAdded check. That matches how the handler already treats the list view: the comment there says the indicators are stopped even when the fragment is no longer added. These calls touch only the list view and the fragment's own fields, not resources. The listener is registered only after listView has been assigned, so listView is set whenever the message arrives.

I considered other ways to detect the end of the list. One is a page-size constant: stop once a page comes back shorter than expected. But the page size lives inside the logic class, and I don't want to assume it here. Comparing the size before and after a load-more relies only on groupShareList, which the fragment already reads. Another idea was to keep setting the header to "now" every time message 50 arrives. That would wrongly stamp a load-more as a refresh, so the refresh/load-more flag decides it instead.

In onCreateView, the header now shows the kept time when there is one. Only a fragment that has never received a refresh result shows the current time, which is what it does today. Pull-load is enabled from hasMore instead of the literal true. That way a rebuilt view over a list that already reached its end does not offer a pull that does nothing. Creating the SimpleDateFormat moves into a small helper, so the @SuppressLint("SimpleDateFormat") annotation moves with it. onCreateView no longer builds a format itself.

onDetach already clears the shared group list, so the next attach will fetch from scratch. The kept time, hasMore and the saved size must be reset there too. Otherwise a fragment attached again would show a stale time and might start with pull-up disabled over an empty list. I extend the comment there to say so.

There are some edge cases. A load-more that fails, and so leaves the list unchanged, cannot be told apart from reaching the end. Pull-up turns off until the next refresh. I accept that, because pulling down is always available and turns it back on. A refresh that comes back empty leads to the existing no-data text and retry listener, and hasMore becomes false. The retry path calls loadData, which calls onRefresh when the list is empty. That sets the refresh flag again, so a successful retry re-enables loading.

Other paths are not affected: request code 26 in onActivityResult goes through onRefresh, and the first load from setUserVisibleHint or onCreateView goes through loadData and then onRefresh when the list is empty. Both are marked as refreshes without extra code. The logic object is probably a shared singleton, so message 50 could arrive without this fragment having asked. In that case the flag still holds whatever request came last. If the fragment made no request, it is false with a saved size of 0, so hasMore simply follows whether the list has entries.

One assumption still needs checking: that load-more results also arrive as message 50. onLoadMore never gets a separate callback, but the handler's cases 48 and 49 also redraw groupShareList, so one of them could deliver its result instead. If the user pulls down while a load-more is still in flight, the flag already reads refresh when the load-more result comes back. That result is then treated as a refresh, which only stamps the time slightly early.

A test should check these cases. After a refresh result, the header shows a newly formatted time, not the view creation time. A load-more result with the list unchanged at 20 entries disables pull-up, and one that grows the list to 40 leaves it enabled. A following refresh with entries re-enables it. Rebuilding the view over a cached list keeps the earlier time and the disabled pull-up. After onDetach and a fresh attach, the state starts over. Nothing that callers use changes: loadData, onRefresh and onLoadMore keep their signatures, and the click listeners that call loadData or hold the fragment behave as before.

@@ -40,13 +40,22 @@
 	private String newMsgFormat;
 	private boolean isUserVisible;
 	UnreadMsgManager unreadMsgManager;
+	// Pattern of the time shown in the pull-to-refresh header.
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Time of the last refresh that actually came back, kept across view re-creation.
+	private String lastRefreshTime;
+	// Whether the last request of this fragment was a refresh (true) or a load more (false).
+	private boolean pendingRefresh;
+	// List size when the last load more was requested, to tell whether it brought anything.
+	private int sizeBeforeLoadMore;
+	// Whether pulling up may still fetch older entries.
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container there is nothing to attach to, so no view and no listeners are set up.
@@ -55,10 +64,15 @@
 		}
 		View view = loadView(R.layout.group_record_list, container, getActivity());
 		listView = (KJListView) view.findViewById(R.id.friends_kj_listview);
-		listView.setPullLoadEnable(true);
+		// A list that already reached its end keeps pull-up loading off when the view is rebuilt.
+		listView.setPullLoadEnable(hasMore);
 		listView.setOnRefreshListener(this);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(dateFormat.format(new Date()));
+		// The header shows when data was last fetched; only before any refresh result does it
+		// show the current time.
+		if (lastRefreshTime == null) {
+			lastRefreshTime = formatNow();
+		}
+		listView.setRefreshTime(lastRefreshTime);
 		newMsgText = (TextView) view.findViewById(R.id.new_msg_text);
 		newMsgText.setOnClickListener(new NewMsgClickListener(this));
 		// Created once per fragment instance; the group share list is cleared so a fresh load
@@ -161,12 +175,45 @@
 	@Override
 	public void onRefresh() {
 		// true means refresh and false means load more; the result arrives later as message 50.
+		pendingRefresh = true;
 		activityLogic.loadGroupShares(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The current size is remembered so the result can tell whether anything was added.
+		pendingRefresh = false;
+		List<CarGroupShareEntity> list = activityLogic.groupShareList;
+		sizeBeforeLoadMore = list == null ? 0 : list.size();
 		activityLogic.loadGroupShares(false);
+	}
+
+	/**
+	 * 当前时间，用于刷新时间显示
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatNow() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * 根据返回结果更新刷新时间和加载更多状态
+	 * 
+	 * @param list
+	 */
+	private void updatePagingState(List<CarGroupShareEntity> list) {
+		int size = list == null ? 0 : list.size();
+		if (pendingRefresh) {
+			// A refresh stamps the header and allows loading more as long as it returned entries.
+			lastRefreshTime = formatNow();
+			listView.setRefreshTime(lastRefreshTime);
+			hasMore = size > 0;
+		} else {
+			// A load more that added nothing means the end of the list was reached.
+			hasMore = size > sizeBeforeLoadMore;
+		}
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -179,6 +226,9 @@
 				listView.stopRefresh();
 				setLoadingVisible(false);
 				List<CarGroupShareEntity> list = activityLogic.groupShareList;
+				// The header time and pull-up loading follow the result even when the fragment is
+				// no longer added.
+				updatePagingState(list);
 				// Results arriving after the fragment is detached are not drawn.
 				if (isAdded()) {
 					if (list != null && !list.isEmpty()) {
@@ -231,11 +281,14 @@
 	public void onDetach() {
 		super.onDetach();
 		// Listeners are removed and the shared group list cleared so the singleton drops this
-		// fragment and stale data.
+		// fragment and stale data; the refresh time and paging state start over with it.
 		if (activityLogic != null) {
 			activityLogic.removeListener(this);
 			activityLogic.clearGroupShareList();
 		}
+		lastRefreshTime = null;
+		hasMore = true;
+		sizeBeforeLoadMore = 0;
 		if (voicePlayer != null) {
 			voicePlayer.release();
 		}
